The road helpers can tell a planner where the top of the water is at a column, but not how deep it goes. A route over a one-block puddle and a route over a deep river look the same, so there is no way to fill a shallow ford instead of bridging it. Add a probe that reports how deep the water runs at a column, with 0 for dry ground, and a yes/no check for water no deeper than a given limit. Existing probes must keep returning exactly what they return today.

Today the water probe, waterSurfaceY, starts at the WORLD_SURFACE height and reads down through air and tree blocks. It returns the first y whose fluid state is in the water tag. It returns Integer.MIN_VALUE as soon as any other block comes first, or when the scan reaches the bottom. That is the only water probe in the file. A caller learns "water starts at y" and nothing more. The road planner probably uses that value to decide whether to lay a bridge deck. A one-block-deep stream and a ten-block-deep river give the same answer, so it cannot choose a cheaper crossing for shallow water.

The missing piece is depth. I want waterDepth(level, x, z). It takes the surface from waterSurfaceY and counts water blocks going straight down until the first block that is not water. It returns 0 when waterSurfaceY finds nothing. On top of that I add isShallowWater(level, x, z, maxDepth). It is true only when there is water at all and its depth is at most maxDepth. The limit is a parameter because the right threshold is a planning decision, not a ground fact. This file only measures.

I build waterDepth on top of waterSurfaceY instead of writing a second downward scan from the heightmap. That way both probes agree on what counts as the surface, including the rule that leaves and logs above a pond are read through. If waterSurfaceY ever changes its skipping rules, the depth follows. The cost is one extra short loop below the surface, and that loop stops at the first non-water block.

The water test is currently written out twice in the file: once in waterSurfaceY and once in existingBridgeDeckY, where it checks what lies under a plank. Both spell out net.minecraft.tags.FluidTags in full, even though FluidTags is already imported. The new depth loop needs the same test a third time. So I pull it into a private isWater(BlockState) helper and use it in all three places. The two existing call sites keep exactly the same meaning: the fluid state's tag check on the water tag. Their results do not change.

Waterlogged blocks need a decision. The fluid state of a waterlogged slab, stair or seagrass is water. So isWater counts them, and a waterlogged block in the middle of a column does not cut the depth short. That matches how waterSurfaceY already treats a waterlogged block as the surface. I say so in the javadoc so nobody is surprised.

For bounds, I keep the same loop shape as every other scan here: y from the start down while y > minY. The bottom layer at minY is never read, consistent with the rest of the file. waterSurfaceY only returns a y inside that same range, so when it finds water the depth is at least 1. The MIN_VALUE sentinel is checked before the loop, so the loop never starts from an absurd y.

Take a column where the heightmap top is 62, blocks 62, 61 and 60 are water, and 59 is sand. waterSurfaceY gives 62 today and still does. waterDepth gives 3. isShallowWater with a limit of 2 is false, and with a limit of 3 it is true. Now take an oak crown from 70 down to 66, air to 63, then a single water block at 62 over gravel. The leaves and air are skipped, the surface is 62, the depth is 1, and isShallowWater with any limit of 1 or more is true. A dry grass column gives MIN_VALUE from waterSurfaceY, depth 0, and isShallowWater false for every limit, including a limit of 0.

Unloaded chunks get no special handling. The new probe reads blocks through m_8055_ just like waterSurfaceY already does. groundCenterY is the only probe with a noise-heightmap path, and that path reports a single height that stops at the top of water as well as ground, not a depth, so there is nothing to reuse for depth. Callers that care probably already check that the chunk is loaded before asking about water, as the route planner does before its surface probe.

No existing name, signature or result changes. surfaceYNoTrees, groundCenterY, surfaceIsNatural, waterSurfaceY and existingBridgeDeckY behave exactly as before, so the current assertions on them hold: surface 63 on the water column and the plank deck at 64. The class javadoc currently describes the file only as ground-height probes. I add one sentence there about the water probes, so the header stays true.

A test should extend the existing fixture. On the column where waterSurfaceY is 63, assert the depth of the water stack under it and check isShallowWater on both sides of that depth. On a dry column, assert depth 0 and isShallowWater false. A waterlogged block placed mid-column should be counted. A solid block under the surface should end the count there.

@@ -12,7 +12,8 @@
 
 /**
  * Ground-height probes for road building. Trees are skipped as if they were air, so a road is never
- * planted on a leaf crown that a terrain heightmap would report as ground.
+ * planted on a leaf crown that a terrain heightmap would report as ground. Water probes report where a
+ * crossing starts and how deep it runs, so a planner can tell a shallow ford from a river to bridge.
  */
 public final class RoadGround {
     private RoadGround() {}
@@ -43,6 +44,11 @@
     /** Blocks carrying a block entity are treated as built, not as natural ground. */
     private static boolean isBuiltNotGround(BlockState st) {
         return st.m_155947_();
+    }
+
+    /** True when the state holds water: a source, a flowing block or a waterlogged block. */
+    private static boolean isWater(BlockState st) {
+        return st.m_60819_().m_205070_(FluidTags.f_13131_);
     }
 
     /** Tree blocks: soft blocks plus the two vanilla tree tags. */
@@ -104,11 +110,34 @@
         for (int y = top; y > minY; y--) {
             c.m_142448_(y);
             BlockState st = level.m_8055_(c);
-            if (st.m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13131_)) return y;
+            if (isWater(st)) return y;
             if (st.m_60795_() || isTree(st, st.m_60734_())) continue;       // air / tree
             return Integer.MIN_VALUE;                                       // other block before any water
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** Number of water blocks stacked down from the topmost water at (x,z), the surface block included;
+     *  0 when {@link #waterSurfaceY} finds no water there. Waterlogged blocks count as water. */
+    public static int waterDepth(ServerLevel level, int x, int z) {
+        int surface = waterSurfaceY(level, x, z);
+        if (surface == Integer.MIN_VALUE) return 0;
+        int minY = level.m_141937_();
+        BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos(x, surface, z);
+        int depth = 0;
+        for (int y = surface; y > minY; y--) {
+            c.m_142448_(y);
+            if (!isWater(level.m_8055_(c))) break;                          // first non-water = bed
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True when (x,z) holds water no deeper than {@code maxDepth} blocks, i.e. a crossing that can be
+     *  filled rather than bridged. False on dry columns. */
+    public static boolean isShallowWater(ServerLevel level, int x, int z, int maxDepth) {
+        int depth = waterDepth(level, x, z);
+        return depth > 0 && depth <= maxDepth;
     }
 
     /** Deck y of a pre-existing bridge at (x,z): the first real block is planks with air, a replaceable
@@ -126,7 +155,7 @@
             // A deck is planks that are not resting on solid ground.
             if (st.m_204336_(BlockTags.f_13090_)) {
                 BlockState below = level.m_8055_(c.m_7495_());
-                return below.m_60795_() || below.m_247087_() || below.m_60819_().m_205070_(net.minecraft.tags.FluidTags.f_13131_)
+                return below.m_60795_() || below.m_247087_() || isWater(below)
                         ? y : Integer.MIN_VALUE;
             }
             return Integer.MIN_VALUE;   // first real ground = no bridge here
